The animation config keeps an interpolator, a duration and two fill flags. Subclasses apply them to every animation they build, yet callers have no chained setters to change them. Only the pivots can be set, so every animation runs with the platform's medium duration and the accelerate-decelerate curve. There is also no way to delay an animation or make it repeat.

Callers need to set the interpolator, duration, fill flags, start delay and repeat behaviour in the same chained style as the pivots. Bad values should be rejected when they are set. The new values should appear in the logged description and be cleared on reset.

Right now the class holds `interpolator`, `duration`, `fillAfter` and `fillBefore` and copies all four onto a built animation in `applyTo`. The only public chained setter is `setPivot`. `setFromPivot` is package-private. So the values `applyTo` copies are the ones the constructor wrote: `DEFAULT_INTERPOLATOR`, `DEFAULT_DURATION`, `fillAfter` true and `fillBefore` false. Apart from direct field access from inside the package, nothing can change them. The class comment says callers chain the setters before `buildAnimation`, but for most of the settings that chain does not exist.

Timing control has a second gap. `applyTo` covers fill flags, duration and interpolator, but it has no notion of a start delay or of repetition. These are the other timing properties every `Animation` carries. A caller who wants a view to fade in after a short delay, or to pulse twice, has nowhere to put that in the shared config. Each subclass would have to grow its own copy. That is the duplication this base class exists to avoid.

I want one coherent addition that makes the shared config fully configurable in the existing fluent style. First, three new fields: `startOffset`, `repeatCount` and `repeatMode`. Second, public setters returning `T` for the interpolator, the duration, the start offset, the repeat pair and each fill flag. Third, the new fields wired into every place that already deals with the shared settings: the constructor, `describe`, `applyTo` and `reset`.

The setters follow the shape of `setPivot`. They assign, then `return (T) this` with the same unchecked cast. Chaining stays consistent, and a subclass that passes its own type as `T` keeps its own type through the chain.

Validation goes into the setters, so a bad value fails where it is written and not later inside `buildAnimation`. `setDuration` and `setStartOffset` reject negative values with an `IllegalArgumentException` that includes the value. `setRepeat` rejects a count below `Animation.INFINITE` and any mode other than `Animation.RESTART` or `Animation.REVERSE`. For the duration this matters: the platform's own `setDuration` throws on a negative value. Today such a value could only surface in `applyTo`, far from the caller that set it. I also mark the ranges with `@IntRange`, matching the `@FloatRange` hints already on the pivot setters. That needs one new `androidx.annotation.IntRange` import next to the existing `FloatRange` import.

The interpolator setter takes a different route. `describe` already copes with a null `interpolator` by printing "null". Passing null to the animation would leave the platform to pick its own curve, which differs from the default this class promises. So `setInterpolator(null)` falls back to `DEFAULT_INTERPOLATOR`. That reads as "go back to the default" and keeps the `applyTo` path predictable.

I considered taking repeat count and mode as two separate setters. The mode means nothing without a count greater than zero or `INFINITE`, and `Animation` treats them as a pair in practice. One `setRepeat(count, mode)` keeps a caller from setting REVERSE and forgetting the count. I also considered leaving the fill flags alone, since the constructor already picks sensible values. But `applyTo` honours them, and `fillAfter` true is the wrong choice for a disappear animation that should snap back. Leaving them as the only unsettable shared fields would keep the class half-finished.

The constructor sets `repeatMode` to `Animation.RESTART`. `startOffset` and `repeatCount` start at their zero defaults. These match what a freshly created `Animation` already has, so calling `setStartOffset(0)`, `setRepeatCount(0)` and `setRepeatMode(RESTART)` in `applyTo` changes nothing for a config that never touches the new setters. The built animation looks exactly as it does today. One thing still has to be checked: a subclass probably does not set a start offset or repeat on the animation itself before calling `applyTo`. If one does, `applyTo` would now overwrite that with the config's values.

`reset` restores the constructor defaults, and its comment says so. It therefore also sets `startOffset` and `repeatCount` back to 0 and `repeatMode` back to `RESTART`, and I extend the comment to list them. Without that, a `resetAfterUse` config would carry a repeat from one build into the next. That would contradict what `buildAnimation` is meant to do. The ordering note on `buildAnimation` still holds: `createAnimation` reads the new fields before `reset` clears them.

`describe` gains `startOffset`, `repeatCount` and `repeatMode` after `fillAfter`, before the closing brace. The logged text changes, and a caller would notice that: the string returned by the public `describe` gets three more entries. Nothing in the program should parse it, since it only feeds `Logger.d` in `logConfig`. Adding the values is the point, because a delayed or repeating animation that behaves oddly is hard to diagnose if the log omits the delay and repeat.

Here is a concrete comparison. Take a fresh config built by a subclass that calls `applyTo`. Today `describe` ends with "fillBefore=false, fillAfter=true}". After the change it ends with "fillBefore=false, fillAfter=true, startOffset=0, repeatCount=0, repeatMode=1}", since `RESTART` is 1. The animation itself is unchanged. Now chain `setDuration(300).setStartOffset(100).setRepeat(2, Animation.REVERSE)` and build. Today that chain cannot be written at all. Afterwards `applyTo` gives the animation a duration of 300, a start offset of 100, a repeat count of 2 and mode `REVERSE`. If `resetAfterUse` is true, the config then reads back as duration `DEFAULT_DURATION`, offset 0, count 0, mode `RESTART`. `setDuration(-5)` throws `IllegalArgumentException` with "duration must be >= 0, was -5" at the call site. `setRepeat(1, 7)` throws on the mode.

There is a compatibility risk in adding public methods to a base class. A subclass that already declares, say, `setDuration(long)` with a different return type would no longer compile. One with the same signature would silently become an override. Probably no subclass does, since the base class comment describes subclasses as only supplying `createAnimation`, but this still has to be checked across the subclasses. Existing callers of `setPivot`, `setFromPivot`, `buildAnimation` and `applyTo` keep their signatures and behaviour.

A test should pin down several things. Each setter returns the same instance and stores its value. The negative and out-of-range cases throw. A null interpolator becomes `DEFAULT_INTERPOLATOR`. `applyTo` copies the start offset, repeat count and repeat mode onto the animation. `reset` returns all three to 0, 0 and `RESTART`. And `buildAnimation` with `resetAfterUse` true hands the caller an animation carrying the configured values while the config itself is back at its defaults.

@@ -3,8 +3,8 @@
  * leaves building the concrete Animation to subclasses through createAnimation. Callers chain the
  * setters, which return the object cast to T, and then call buildAnimation. That method logs the
  * settings, builds the animation and, if chosen at construction, resets the settings and runs
- * onEnd. applyTo copies the fill flags, duration and interpolator onto an animation that has been
- * built.
+ * onEnd. applyTo copies the fill flags, duration, interpolator, start offset and repeat settings
+ * onto an animation that has been built.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 public abstract class AnimationConfig2<T> {
 
@@ -34,11 +35,15 @@
     float fromPivotY;
     boolean fillAfter;
     boolean fillBefore;
+    long startOffset;
+    int repeatCount;
+    int repeatMode;
 
     AnimationConfig2(boolean resetAfterUse, boolean callOnEnd) {
         this.interpolator = DEFAULT_INTERPOLATOR;
         this.duration = DEFAULT_DURATION;
         this.fillAfter = true;
+        this.repeatMode = Animation.RESTART;
         this.resetAfterUse = resetAfterUse;
         this.callOnEnd = callOnEnd;
     }
@@ -78,6 +83,54 @@
     T setFromPivot(@FloatRange(from = 0.0, to = 1) float fromPivotX, @FloatRange(from = 0.0, to = 1) float fromPivotY) {
         this.fromPivotX = fromPivotX;
         this.fromPivotY = fromPivotY;
+        return (T) this;
+    }
+
+    public T setInterpolator(Interpolator interpolator) {
+        // A null interpolator falls back to the default instead of reaching the animation.
+        this.interpolator = interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
+        return (T) this;
+    }
+
+    public T setDuration(@IntRange(from = 0) long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0, was " + duration);
+        }
+        this.duration = duration;
+        return (T) this;
+    }
+
+    public T setStartOffset(@IntRange(from = 0) long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must be >= 0, was " + startOffset);
+        }
+        this.startOffset = startOffset;
+        return (T) this;
+    }
+
+    /**
+     * repeatCount is the number of extra runs, or Animation.INFINITE; repeatMode is
+     * Animation.RESTART or Animation.REVERSE.
+     */
+    public T setRepeat(@IntRange(from = Animation.INFINITE) int repeatCount, int repeatMode) {
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= INFINITE, was " + repeatCount);
+        }
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE, was " + repeatMode);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+        return (T) this;
+    }
+
+    public T setFillBefore(boolean fillBefore) {
+        this.fillBefore = fillBefore;
+        return (T) this;
+    }
+
+    public T setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
         return (T) this;
     }
 
@@ -98,6 +151,12 @@
                 .append(fillBefore)
                 .append(", fillAfter=")
                 .append(fillAfter)
+                .append(", startOffset=")
+                .append(startOffset)
+                .append(", repeatCount=")
+                .append(repeatCount)
+                .append(", repeatMode=")
+                .append(repeatMode)
                 .append("}")
                 .toString();
     }
@@ -113,10 +172,14 @@
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
-    }
-
-    /**
-     * Restores the constructor defaults and sets pivotX, pivotY, fromPivotX and fromPivotY to 0.
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+    }
+
+    /**
+     * Restores the constructor defaults and sets pivotX, pivotY, fromPivotX, fromPivotY,
+     * startOffset and repeatCount to 0 and repeatMode to Animation.RESTART.
      */
     void reset() {
         this.duration = DEFAULT_DURATION;
@@ -125,6 +188,9 @@
         this.fromPivotY = this.pivotY = 0;
         this.fillBefore = false;
         this.fillAfter = true;
+        this.startOffset = 0;
+        this.repeatCount = 0;
+        this.repeatMode = Animation.RESTART;
     }
 
     void onEnd() {
